Attaching a tenant configuration whose auto-integrate user ID matches no user quietly leaves the configuration without that user, so a stale or mistyped ID looks like a successful save. The attach should fail instead, with an error that names the unmatched ID.

When attachNested gets a detached configuration with a non-null autoIntegrateUserID, it calls fXUserDao.findById and passes the result straight to setAutoIntegrateUser. The existing comment admits the consequence: a lookup that gives null leaves the link null. So an ID that points at nothing is treated the same as a deliberate request to have no auto-integrate user, and any user already linked on the attached entity is lost without a word.

Take a detached FXTenantConfiguration with ID 42 where findById(42) gives null. Today the attached entity ends up with a null user and the method returns normally. With the check in place, the same input throws an IllegalArgumentException reading "Cannot attach FXTenantConfiguration: no auto-integrate user has ID 42". If findById(42) does give a user, that user is set as before. A null ID never enters this branch, so clearing the link by sending no ID is not affected by the check.

Falling back to the nested user when the lookup fails would be the other obvious route, but the ID is documented as winning, and quietly using a different source would hide the same bad input behind another guess. I choose IllegalArgumentException because the fault lies in the detached configuration handed in, and because it is unchecked, so the method signature stays as it is. Building the message from the detached entity's class keeps it accurate for subtypes that reuse this DAO.

The check sits before setAutoIntegrateUser, so the link itself is not touched on failure. super.attachNested has already run by then, though, so undoing its work probably depends on the surrounding transaction rolling back; that still has to be checked. The comments that promise a null link have to change too, and the exception belongs in the Javadoc. A test should pin down that an unmatched ID throws with the ID in the message and leaves the previous user in place, and that a matching ID still links its user.

@@ -1,8 +1,8 @@
 /*
  * Converts tenant configurations between attached and detached forms, handling the single link to
  * the auto-integrate user after the versionable-entity base class has done its part. Detaching
- * swaps that user for its detached form. Attaching resolves it by ID first, then falls back to the
- * nested object.
+ * swaps that user for its detached form. Attaching resolves it by ID when one is given, and fails
+ * if that ID matches no user. Without an ID it uses the nested object.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -65,16 +65,26 @@
         }
     }
 
+    /**
+     * Links the attached configuration to its auto-integrate user.
+     *
+     * @throws IllegalArgumentException if the detached configuration has an auto-integrate user ID
+     *         that matches no user
+     */
     @Override
     protected void attachNested(final T attachedEntity, final T detachedEntity) {
         super.attachNested(attachedEntity, detachedEntity);
 
         // autoIntegrateUser
         Long autoIntegrateUserID = detachedEntity.getAutoIntegrateUserID();
-        // An ID wins over the nested user. A lookup that gives null leaves the link null, with no
-        // fallback to the nested user.
+        // An ID wins over the nested user. A lookup that gives null is an error, with no fallback
+        // to the nested user, so that a stale ID does not silently clear the link.
         if (autoIntegrateUserID != null) {
             FXUser autoIntegrateUserAttached = fXUserDao.findById(autoIntegrateUserID);
+            if (autoIntegrateUserAttached == null) {
+                throw new IllegalArgumentException("Cannot attach " + detachedEntity.getClass().getSimpleName()
+                        + ": no auto-integrate user has ID " + autoIntegrateUserID);
+            }
             attachedEntity.setAutoIntegrateUser(autoIntegrateUserAttached);
         }
         else {
